The photo pager always turns on pinch-to-zoom for every page. Some screens that show photos in a swipeable pager would rather show them at a fixed scale, for example a plain preview where a stray two-finger gesture should not zoom the picture. Today there is no way to get that, short of copying the whole adapter. The adapter should let a screen choose whether pages can be zoomed, both when it is created and later while the pager is showing. Existing screens that create it the usual way should keep zooming exactly as they do now.

Right now instantiateItem inflates the page, finds the ImageView and unconditionally gives it `new ImageMatrixTouchHandler(context)` as its touch listener, then loads the image with Glide. So every page in every screen that uses this adapter can be pinch-zoomed. Nothing about the adapter's inputs affects that. The constructor takes only a Context and the list.

Both current users build the adapter with the two-argument constructor, `new MyPhotosViewPagerAdapter(this, mList)`. Those calls have to keep compiling and keep zooming. So the new choice has to default to "on". I keep the existing constructor and have it delegate to a new three-argument one with `true`. The real work, assigning context, list and inflater, moves into the three-argument constructor, so there is only one place that sets the fields.

I also want the choice to be changeable after construction, because a screen may want to toggle it without creating a new adapter and resetting the pager. For that I add a setter and a matching getter. A setter on its own would only affect pages instantiated afterwards. The pages ViewPager already holds, the current one and its neighbours, would keep their old touch listener. I could walk the container's children and swap listeners on them. But the adapter does not keep track of which ImageView belongs to which page, and doing that would duplicate the setup done in instantiateItem. The simpler route is to call notifyDataSetChanged. As far as I can tell, getItemPosition wraps mList with Arrays.asList, which gives a one-element list holding the list itself. A page view is never equal to that, so it probably always reports POSITION_NONE. ViewPager then destroys and rebuilds every live page through instantiateItem, which reads the flag again. I note that reasoning in the setter's comment. The setter returns early when the value does not change, so setting the same value does not trigger a needless rebuild and image reload.

Another option is a separate subclass or a second adapter without the zoom handler. That would copy the Glide loading and page handling for a single line of difference, so a flag on this adapter is the better fit.

In instantiateItem the only change is wrapping the setOnTouchListener call in `if (mZoomEnabled)`. When zoom is off the ImageView gets no touch listener at all, so it keeps whatever scale type its layout gives it. The Glide request, the placeholder and error drawable, the addView and the returned key are untouched. So isViewFromObject and destroyItem behave as before. The header comment describes instantiateItem as always attaching the zoom handler, so I reword it to say the handler is attached unless zoom is turned off.

For example, take a list of three models built with `new MyPhotosViewPagerAdapter(this, mList)`. Today each of the three pages gets an ImageMatrixTouchHandler. With the new code the same call sets mZoomEnabled to true, so each page still gets one. Built with `new MyPhotosViewPagerAdapter(this, mList, false)`, the same three pages load their images identically but have no touch listener, and a pinch does nothing. If that second adapter later gets `setZoomEnabled(true)`, the flag flips and notifyDataSetChanged runs. The live pages are rebuilt with handlers, and isZoomEnabled returns true. Calling `setZoomEnabled(true)` again changes nothing and does not notify.

There are a few edge cases. Toggling while the user is mid-pinch rebuilds the page, which drops the current zoom matrix. That is acceptable because the caller asked for the change. The field is a plain boolean touched only on the main thread, like the rest of the adapter. Only instantiateItem, isZoomEnabled and setZoomEnabled read it.

A test should pin down three things. The two-argument constructor leaves isZoomEnabled true and instantiated pages have a touch listener on R.id.imageView. Passing false yields pages whose ImageView has no touch listener. setZoomEnabled with a different value calls notifyDataSetChanged once, while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of photos, with one page for each MyPhotosModel in the given list.
- * instantiateItem inflates a page, attaches a pinch-to-zoom touch handler and loads the model's
- * image URL with Glide. It then adds the page to the container and returns the page view itself as
- * its key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * instantiateItem inflates a page, attaches a pinch-to-zoom touch handler unless zoom is turned
+ * off, and loads the model's image URL with Glide. It then adds the page to the container and
+ * returns the page view itself as its key. isViewFromObject matches that key by identity, and
+ * destroyItem removes it.
  */
 package com.dorrilor.adapters;
 
@@ -34,10 +35,19 @@
     private List<MyPhotosModel> mList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether pages get the pinch-to-zoom touch handler. On by default.
+     */
+    private boolean mZoomEnabled;
 
     public MyPhotosViewPagerAdapter(Context context, List<MyPhotosModel> list) {
+        this(context, list, true);
+    }
+
+    public MyPhotosViewPagerAdapter(Context context, List<MyPhotosModel> list, boolean zoomEnabled) {
         this.context = context;
         this.mList = list;
+        this.mZoomEnabled = zoomEnabled;
         mLayoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -76,8 +86,11 @@
         if (itemView != null) {
             imgPhoto = itemView.findViewById(R.id.imageView);
 
-            // pinch-to-zoom on the photo
-            imgPhoto.setOnTouchListener(new ImageMatrixTouchHandler(context));
+            // pinch-to-zoom on the photo, only when enabled; otherwise the photo stays at the
+            // scale its layout gives it
+            if (mZoomEnabled) {
+                imgPhoto.setOnTouchListener(new ImageMatrixTouchHandler(context));
+            }
         }
 
         if (imgPhoto != null) {
@@ -106,5 +119,22 @@
         container.removeView((FrameLayout) object);
     }
 
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. Pages already built keep their old touch handler until they
+     * are built again, so this calls notifyDataSetChanged; getItemPosition reports POSITION_NONE
+     * for them, which makes ViewPager rebuild them.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+        mZoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
+    }
+
 
 }
